Web-page sharing only reaches the five fixed channels behind the numeric flag, WeChat (chat or timeline), QQ, Qzone, Sina and SMS. Anyone who wants to send the page to another app has no way to do it. Examples are a different messenger, a mail client, or copying the link through the system sheet. Any flag above 6 is simply rejected with a failure toast.

Please add one more flag value that opens the platform's own share sheet with the page title and link. The existing flags 1 to 6 must behave exactly as they do now.

Today `sharedWeb` does two things before it shares. It returns early when the context is null. It then rejects the call with a `share_result_failure` toast when any of the four strings is empty or when `flag < 1 || flag > 6`. After that a chain of `else if` tests sends flag 1 and 2 to `TencentWeChat.sendWebPageUrl`, 3 to `TencentQQ.shareImgTxt2QQ`, 4 to `TencentQQ.shareToQzone`, 5 to `SinaWeibo.sharedWebpageToSina` and 6 to the SMS composer. Every route goes to a named service or to SMS. There is no generic route, so a user whose preferred app is none of these cannot share at all.

The gap comes from the design. Each channel is a hard-wired branch, and the range check is written as literal numbers. Adding a generic channel therefore means four things: a new flag value, a wider range check, a new branch, and some code that builds a plain-text send intent. Android already offers the generic route through `Intent.ACTION_SEND` wrapped in `Intent.createChooser`. That uses only `Intent`, which the file already imports for the SMS path.

I give the new channel the next free value, 7. The comment on the flag constants says the range check relies on the values being consecutive, and 7 keeps that true. I also change the check to compare against `XSDK_SHARE_FLAG_WECHAT` and the new last constant rather than the literals 1 and 6. The next channel then only has to move the upper constant, and the comment's promise is carried by the code itself. The comment above the check says flag 0 or 7 never reaches a share call. That becomes false, so it will say 1 to 7 and give 0 or 8 as the rejected examples.

Here is a concrete case. Today a call with a valid title, description, icon and page URL and flag 7 shows the `share_result_failure` toast, logs "method parameters error" and returns. After the change the same call opens the system chooser. Its text is the fixed prefix, the title, a space and the URL, and its subject is the title. A call with flag 8 still produces the toast and the log line. A call with flag 6 and an empty `webPageUrl` also still produces them, because the empty-string tests come first in the same condition.

I need to decide what text the sheet carries. The SMS path already composes `"[乐玩游戏]" + title + " " + webPageUrl`, and a plain-text share is much the same thing in a different app. I move that concatenation into one private helper that both paths call. The prefix becomes a private constant with the same characters. The SMS body stays identical for every input, and the two plain-text channels cannot drift apart later. For example, title "求组队" and URL PAGE give the body "[乐玩游戏]求组队 PAGE" both before and after. The description is not part of the SMS body today. I keep the sheet consistent with that rather than invent a new format. The title also goes into `EXTRA_SUBJECT`, so mail-like targets get a subject line.

I considered adding a public overload that takes a listener, so callers could get a share-sheet result. The chooser gives no result back to the caller, though, so a listener would have nothing true to report. The SMS path already works under the same limit: opening the composer sends no success broadcast. I follow that. Opening the sheet sends neither a success nor a cancel broadcast, and only a failure to open it sends `StrategyBroadcastHelper.weChatFailBroadcast`. That keeps the receivers' view of events the same as for SMS. The header comment and the new branch will both state this, because a receiver author would otherwise expect one of the three events for every flag.

Error handling follows the SMS block's style: try, `printStackTrace`, fail broadcast. `ActivityNotFoundException` is the one failure I can name in advance, since it means no chooser could start. For that case I also show the existing `share_result_failure` toast, so the user is not left with nothing on screen. This needs one new import, `android.content.ActivityNotFoundException`. Any other exception becomes a fail broadcast only, as in the SMS catch.

I looked at checking `resolveActivity` before starting the chooser. On newer platforms, package visibility rules can hide send targets from that query unless the manifest declares them. That could make the check report "nothing available" while the chooser would have worked. Starting the chooser and catching the exception is more reliable, and it needs no manifest change.

Callers of `sharedWeb` pass the activity, four strings and a flag. Some pass literal flags 1, 3, 5 and 6 and one passes an empty page URL with flag 1. None of that changes. The signature is untouched, the branches for 1 to 6 are untouched apart from the SMS body now coming from the shared helper, and validation order is the same. Other callers forward a flag from their own UI. They gain the new channel once they offer value 7, and nothing changes for them otherwise.

The javadoc on `sharedWeb` is a bare list of parameter names under a one-line description. Since the flag now has seven meanings, I fill in each parameter and list which value goes where. A caller choosing a flag then does not have to read the constants, which stay private.

The constants stay private. Making them public would be a separate decision about the class's surface, and callers already use plain numbers. The new constant sits with the others and keeps the `0x0N` style. The prefix constant sits next to them so the text format is visible in one place.

Edge cases: the empty-string checks run before dispatch, so the sheet never opens with an empty title or URL. The null-context return also comes first, so the helper can assume a live `Activity`. The chooser starts from an activity context, so no new-task flag is needed. A title or URL containing spaces or line breaks is passed through as is, just as the SMS body does today.

A test should cover several things. With flag 7 it should check that the started intent is a chooser wrapping `ACTION_SEND` with type "text/plain", subject equal to the title, and text equal to the prefix, title, a space and the URL. It should check that flag 8 still yields the failure toast and no started activity. The SMS test with flag 6 should keep producing exactly the same `sms_body`. It is also worth checking that no success or cancel broadcast goes out for flag 7.

@@ -1,12 +1,14 @@
 /*
  * Holds the preference and intent keys shared by the sign-in helpers, and routes a web-page share
  * to one channel chosen by a numeric flag. sharedWeb checks its inputs, then calls the WeChat, QQ,
- * Qzone, Sina or SMS path. The QQ and Qzone paths report their outcome through
- * StrategyBroadcastHelper, while the SMS path reports only a cancel or a failure itself.
+ * Qzone, Sina, SMS or system share-sheet path. The QQ and Qzone paths report their outcome through
+ * StrategyBroadcastHelper, while the SMS path reports only a cancel or a failure itself and the
+ * share-sheet path reports only a failure.
  */
 package com.oblalio.aini.xsdk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -74,8 +76,8 @@
     public static final String OAUTH_QQ_AVATAR = "oauth_qq_avatar";
 
     /**
-     * The values that sharedWeb's flag accepts; its range check of 1 to 6 relies on them being
-     * consecutive.
+     * The values that sharedWeb's flag accepts; its range check from XSDK_SHARE_FLAG_WECHAT to
+     * XSDK_SHARE_FLAG_SYSTEM (1 to 7) relies on them being consecutive.
      */
     private static final int XSDK_SHARE_FLAG_WECHAT = 0x01;
     private static final int XSDK_SHARE_FLAG_WECHAT_TIMELINE = 0x02;
@@ -83,16 +85,26 @@
     private static final int XSDK_SHARE_FLAG_QQ_ZONE = 0x04;
     private static final int XSDK_SHARE_FLAG_SINA = 0x05;
     private static final int XSDK_SHARE_FLAG_SMS = 0x06;
+    /**
+     * Opens the system share sheet so the page can go to any app that accepts plain text.
+     */
+    private static final int XSDK_SHARE_FLAG_SYSTEM = 0x07;
+
+    /**
+     * Put in front of the title in the plain text that the SMS and share-sheet paths send.
+     */
+    private static final String SHARE_TEXT_PREFIX = "[乐玩游戏]";
 
     /**
      * 分享网页
      *
-     * @param context
-     * @param title
-     * @param description
-     * @param iconUrl
-     * @param webPageUrl
-     * @param flag
+     * @param context     the activity the share starts from; null returns without a toast
+     * @param title       the page title, also used as the SMS and share-sheet text
+     * @param description the page description, used by the WeChat, QQ, Qzone and Sina paths
+     * @param iconUrl     the icon shown with the page by the WeChat, QQ, Qzone and Sina paths
+     * @param webPageUrl  the page link
+     * @param flag        1 WeChat chat, 2 WeChat timeline, 3 QQ, 4 Qzone, 5 Sina, 6 SMS,
+     *                    7 system share sheet; any other value gives a failure toast
      */
     public static void sharedWeb(final Activity context, String title, String description, String iconUrl, String webPageUrl, int flag) {
         // A null context returns before any toast, since showing the toast needs the context.
@@ -101,11 +113,11 @@
             return;
         }
 
-        // Any empty field, or a flag outside 1 to 6, gives a failure toast and returns; for
-        // example, flag 0 or 7 never reaches a share call.
+        // Any empty field, or a flag outside 1 to 7, gives a failure toast and returns; for
+        // example, flag 0 or 8 never reaches a share call.
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(description)
                 || TextUtils.isEmpty(iconUrl) || TextUtils.isEmpty(webPageUrl)
-                || flag < 1 || flag > 6) {
+                || flag < XSDK_SHARE_FLAG_WECHAT || flag > XSDK_SHARE_FLAG_SYSTEM) {
             WemeDialogs.showToast(context, 0, 13, context.getString(R.string.share_result_failure));
             WeLog.i("Wind", "share web error", "method parameters error");
             return;
@@ -166,7 +178,7 @@
                 // prefix; any other SIM state shows a toast and sends a cancel broadcast, and
                 // opening the composer sends no success broadcast.
                 if (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("smsto:")).putExtra("sms_body", "[乐玩游戏]" + title + " " + webPageUrl).setType("vnd.android-dir/mms-sms"));
+                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("smsto:")).putExtra("sms_body", buildShareText(title, webPageUrl)).setType("vnd.android-dir/mms-sms"));
                 } else {
                     WemeDialogs.showToast(context, 0, 13, context.getString(R.string.share_result_error_sim));
                     StrategyBroadcastHelper.weChatCancelBroadcast(context);
@@ -177,6 +189,42 @@
                 e.printStackTrace();
                 StrategyBroadcastHelper.weChatFailBroadcast(context);
             }
+        } else if (XSDK_SHARE_FLAG_SYSTEM == flag) {
+            // The share sheet lets the user pick any app that takes plain text; it reports only a
+            // failure to open, since the sheet gives no result back.
+            shareWithSystemSheet(context, title, webPageUrl);
+        }
+    }
+
+    /**
+     * Builds the plain text that the SMS and share-sheet paths send: the fixed prefix, the title,
+     * a space and the page url.
+     */
+    private static String buildShareText(String title, String webPageUrl) {
+        return SHARE_TEXT_PREFIX + title + " " + webPageUrl;
+    }
+
+    /**
+     * Opens the system share sheet with the title as subject and the share text as body.
+     * <p>
+     * The sheet gives no result back, so opening it sends no success or cancel broadcast; only a
+     * failure to open it sends a failure broadcast, as on the SMS path.
+     */
+    private static void shareWithSystemSheet(final Activity context, String title, String webPageUrl) {
+        try {
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(title, webPageUrl));
+            context.startActivity(Intent.createChooser(sendIntent, null));
+        } catch (ActivityNotFoundException e) {
+            // No chooser could be started at all, so the user is told why nothing opened.
+            e.printStackTrace();
+            WemeDialogs.showToast(context, 0, 13, context.getString(R.string.share_result_failure));
+            StrategyBroadcastHelper.weChatFailBroadcast(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            StrategyBroadcastHelper.weChatFailBroadcast(context);
         }
     }
 }
